The history list shows every reading in the same text color, so a user scrolling back through weeks of entries has to read each "high / low" pair to spot the worrying ones. I'd like an optional mode that tints the pressure text by blood pressure category: normal, elevated, stage 1, stage 2 and crisis. The screen hosting the list should be able to switch it on or off. It must stay off by default so the list looks exactly as it does now. Turning it off must give rows their normal color back.

Today bindView reads bphigh and bplow straight into a string of the form "high / low" and puts it in the bp_high_low_list TextView. The numbers are never kept as values, so nothing in the adapter knows whether a reading is 112 / 70 or 190 / 125. Every row gets the same text color, whatever the row layout gives it. Besides the notes icon, the only visual cue in a row is the one-time Gainsboro background for the record named by updatedId, and that marks a recent update, not a reading's level. That is the gap. The adapter has the data needed to show how serious each reading is and does nothing with it.

I want the option to live in the adapter itself, with a setter the hosting fragment can call, like setUpdateId. The fragment builds the adapter with the four-argument constructor and then calls setUpdateId. Adding a constructor argument would break that call, and a setter would not. So the flag is an instance field, default false, with a public setter. The setter calls notifyDataSetChanged so rows already on screen are bound again with the new setting instead of waiting for a scroll. Unlike updatedId, the flag should not be static. It describes how one list looks, and sharing it across instances is the kind of surprise updatedId already carries.

Classification is a small static method that takes the two numbers and returns a category index. I order the checks from most to least severe so that the first match wins and the worse of the two readings decides. Crisis is tested first, as systolic above 180 or diastolic above 120. Next comes stage 2, at 140 systolic or 90 diastolic and up. Then stage 1, at 130 or 80 and up. Then elevated, at 120 systolic and up. Anything left is normal. By the time the elevated check runs, any diastolic of 80 or more has already been caught, so elevated only needs to test the systolic value. That matches the usual definition of 120 to 129 over less than 80. The comparisons are strict "greater than" for crisis and "greater or equal" for the others, and the method comment states the thresholds that way.

I index the colors by category in a small int array, built with Color.rgb, next to the category constants. Other color resources in the project probably exist only as Gainsboro and whatever the layouts use. I cannot count on a set of traffic-light colors being defined, so the palette stays in code where the classifier can index it directly. The colors run from green through amber, orange and red to purple for crisis. The array order must match the constants, and the comment on the array says so.

Then bindView needs the two readings as ints. I read bphigh and bplow once into locals and build the same string from them, so the displayed text is unchanged. It is still the high value, a space, a slash, a space, then the low value. When the flag is on, the TextView gets the category color.

The tricky part is switching it off again. Row views are recycled, as the existing comment about the background already notes. A view tinted red for one record can later be bound to another, or the flag can be switched off while tinted views are still around. The default color cannot be hard-coded, because it comes from the row layout and probably from the theme. So in newView I grab the TextView's ColorStateList right after inflation and store it as the TextView's tag. When the flag is off, bindView puts that stored list back. The check uses instanceof, so a view without the tag is left alone. The bp TextView probably carries no other tag today, but that is worth checking in the row layout and the fragment.

Restoring from a ColorStateList, rather than a single int from getCurrentTextColor, keeps any pressed or disabled states the layout defines. The list holds the full state list, not just its current color.

newView no longer only inflates. It also records the default color, so its comment has to change. The file header describes what a row shows, and I extend it to say the pressure text can be tinted by category and that this is off by default. Both ColorStateList and Color are platform classes, so the change needs two new imports and no new dependency.

Take a reading of 118 / 76 today. The row shows "118 / 76" in the layout's color. With the option on, it shows the same text and classifyPressure returns normal, because 118 is under 120 and 76 is under 80, so the text is green. A reading of 135 / 85 shows "135 / 85" in the default color today. With the option on, it misses the crisis and stage 2 tests, since 135 is under 140 and 85 is under 90. It meets the stage 1 test on both values, so it is orange. A reading of 125 / 78 is elevated and amber. A reading of 185 / 95 is crisis and purple, because 185 is above 180. With the option off, all four look exactly as they do now.

I leave the rest of bindView alone: the pulse blank, the date parsing, the timeArray lookup and the notes icon. This change is only about the pressure text. The highlight background for updatedId is still set independently of the text color, so a freshly updated crisis reading shows both cues.

A test should pin down the classification boundaries, since they are the part most likely to be off by one. 119 / 79 should be normal. 120 / 79 should be elevated. 129 / 80 should be stage 1. 139 / 89 should be stage 1. 140 / 60 should be stage 2. 110 / 90 should be stage 2. 180 / 120 should still be stage 2. 181 / 70 and 100 / 121 should both be crisis. A view-level test should bind a row with the flag on, then bind the same view with the flag off. It should assert that the text colors equal the list captured at inflation. It should also confirm the string for a sample reading is still "high / low".

The existing caller keeps working unchanged. It never calls the new setter, so colorByCategory stays false. The only new work per row is storing one tag in newView and one instanceof check in bindView, which puts back the color the view already has.

@@ -2,12 +2,15 @@
  * Turns each cursor record into a history row. A row shows the pressure as "high / low", the pulse
  * or a blank, the date in the locale's medium format, a time label taken from timeArray by index,
  * and a notes icon when notes exist. The static updatedId lets the host mark one record for a
- * single highlight the next time it is bound.
+ * single highlight the next time it is bound. When category coloring is switched on, the pressure
+ * text is tinted by its blood pressure category; it is off by default.
  */
 package com.dranevel.bloodpressure;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.database.Cursor;
+import android.graphics.Color;
 import android.support.v4.widget.CursorAdapter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,35 @@
     private static int updatedId = -1;
     public void setUpdateId(int id) {
         updatedId = id;
+    }
+
+    /**
+     * Blood pressure categories, from lowest to highest, used to tint the pressure text.
+     */
+    static final int CATEGORY_NORMAL = 0;
+    static final int CATEGORY_ELEVATED = 1;
+    static final int CATEGORY_STAGE_1 = 2;
+    static final int CATEGORY_STAGE_2 = 3;
+    static final int CATEGORY_CRISIS = 4;
+
+    /**
+     * Text colors for each category, indexed by the category constants above.
+     */
+    private static final int[] categoryColors = {
+            Color.rgb(0x2E, 0x7D, 0x32),    // normal: green
+            Color.rgb(0xF9, 0xA8, 0x25),    // elevated: amber
+            Color.rgb(0xEF, 0x6C, 0x00),    // stage 1: orange
+            Color.rgb(0xC6, 0x28, 0x28),    // stage 2: red
+            Color.rgb(0x8E, 0x24, 0xAA)     // crisis: purple
+    };
+
+    /**
+     * Off by default, so the pressure text keeps the layout's color.
+     */
+    private boolean colorByCategory = false;
+    public void setColorByCategory(boolean enabled) {
+        colorByCategory = enabled;
+        notifyDataSetChanged();
     }
 
     public ListCursorAdapter(Context context, Cursor c, int flags) {
@@ -61,12 +93,20 @@
             view.setBackgroundResource(0);
         }
 
-        String bpString = String.valueOf(cursor.getInt(cursor.getColumnIndex("bphigh")))
+        int bpHigh = cursor.getInt(cursor.getColumnIndex("bphigh"));
+        int bpLow = cursor.getInt(cursor.getColumnIndex("bplow"));
+        String bpString = String.valueOf(bpHigh)
                 + " / "
-                + String.valueOf(cursor.getInt(cursor.getColumnIndex("bplow")));
+                + String.valueOf(bpLow);
 
         TextView bp = (TextView) view.findViewById(R.id.bp_high_low_list);
         bp.setText(bpString);
+        if( colorByCategory) {
+            bp.setTextColor(categoryColors[classifyPressure(bpHigh, bpLow)]);
+        } else if( bp.getTag() instanceof ColorStateList) {
+            // Row views are reused, so a tinted view gets the layout's color back.
+            bp.setTextColor((ColorStateList) bp.getTag());
+        }
 
         TextView pulse = (TextView) view.findViewById(R.id.bp_pulse_list);
 
@@ -109,8 +149,33 @@
 
     @Override
     public View newView(Context context, Cursor cursor, ViewGroup parent) {
-        // Only inflates the row layout; bindView fills in every field.
-        return mInflater.inflate(R.layout.listview_history_row, parent, false);
+        // Inflates the row layout and remembers the pressure text's default color, so it can be
+        // restored when category coloring is off; bindView fills in every field.
+        View row = mInflater.inflate(R.layout.listview_history_row, parent, false);
+        TextView bp = (TextView) row.findViewById(R.id.bp_high_low_list);
+        bp.setTag(bp.getTextColors());
+        return row;
+    }
+
+    /**
+     * Places a reading in the worse of the two readings' categories: crisis above 180 / 120,
+     * stage 2 from 140 / 90, stage 1 from 130 / 80, elevated from 120 systolic with diastolic
+     * below 80, otherwise normal.
+     */
+    static int classifyPressure(int high, int low) {
+        if( high > 180 || low > 120) {
+            return CATEGORY_CRISIS;
+        }
+        if( high >= 140 || low >= 90) {
+            return CATEGORY_STAGE_2;
+        }
+        if( high >= 130 || low >= 80) {
+            return CATEGORY_STAGE_1;
+        }
+        if( high >= 120) {
+            return CATEGORY_ELEVATED;
+        }
+        return CATEGORY_NORMAL;
     }
 
     private LayoutInflater mInflater;
